The Mine tab's live wallpaper grid uses almost none of what a live wallpaper declares about itself. Each cell shows the app's generic icon instead of the wallpaper's own preview image. A wallpaper's settings screen cannot be reached from the grid, so customising one means hunting through the app that provides it. Any service that answers the wallpaper action is listed, even if it has broken or missing wallpaper metadata and so cannot really be previewed or set. The grid should show each wallpaper's declared preview, give access to its settings where it has them, and leave out entries that cannot work.

Right now `loadData` copies every result of `queryIntentServices` for `WallpaperService.SERVICE_INTERFACE` straight into `wallpapers`. It asks for `GET_META_DATA` but never reads the metadata. `onBindViewHolder` then uses only the `ResolveInfo`: `loadLabel` for the title, `loadIcon` for the view with id `thumbnail`, and the service component for the tap that opens `ACTION_CHANGE_LIVE_WALLPAPER`. Everything a live wallpaper describes about itself lives in the `android.service.wallpaper` meta-data XML, and none of it reaches the grid: the preview image, the settings activity, and whether the wallpaper is even well formed. So a cell named "thumbnail" shows a launcher-style icon, and there is no route to a wallpaper's settings.

The platform already parses that XML. `android.app.WallpaperInfo` has a constructor that takes a context and a `ResolveInfo`, and it exposes `loadThumbnail`, `getSettingsActivity` and `getPackageName`. It throws `XmlPullParserException` or `IOException` when the meta-data is missing or malformed. That makes it both the source of the new information and the test for whether an entry belongs in the grid. If a service fails to parse, the system probably cannot preview or set it either, so a tap on such a cell leads nowhere useful. I will skip those services in `loadData` instead of showing them.

The parse belongs in `loadData`, not in the bind. It reads an XML resource from another package, and a grid rebinds often while scrolling. `loadData` is also the only place the list changes, so the filtering and the parsing can happen together there. I keep `wallpapers` as a `List<ResolveInfo>` under the same name, because it is package-visible and something in the package may read it. Next to it I add a private `details` list of `WallpaperInfo` at matching positions. Both are cleared and filled only inside `loadData`, which then calls `notifyDataSetChanged` as before, so the adapter never sees them out of step. Switching `wallpapers` itself to `WallpaperInfo` would be tidier, but it changes a visible field's type for no caller's benefit.

In the bind, the title still comes from `info.loadLabel(pm)`. The image now prefers `detail.loadThumbnail(pm)`. That method returns null when the wallpaper declares no thumbnail, so `info.loadIcon(pm)` stays as the fallback. A wallpaper without a preview therefore looks exactly as it does today. The existing comment about labels and icons being loaded on every bind still holds, with "images" in place of "icon", and I will reword it to say so.

For settings, a long press fits best. A tap already means "preview and set", and the layout, `card_grid_list_item`, has no spare view for a settings button. When `getSettingsActivity()` is non-null, I build a `ComponentName` from `detail.getPackageName()` and that class name. The system picker addresses the settings activity the same way. The long-click listener starts it and returns true. If the activity is missing or not exported, `startActivity` throws `ActivityNotFoundException` or `SecurityException`. I catch both and return false, so a badly declared wallpaper cannot crash the tab.

Recycling needs care. `setOnLongClickListener` with a non-null listener makes the view long-clickable, but clearing the listener with null does not undo that. A cell that first shows a wallpaper with settings and is then rebound to one without would keep a long-clickable state, and without a reset it would keep the old listener. So the no-settings branch clears the listener and calls `setLongClickable(false)` explicitly. The settings component is computed per bind and captured by the lambda, just as the tap's `service` component already is.

Two examples. Take a device with a service that answers the wallpaper action but ships no `android.service.wallpaper` meta-data. Today it appears as a cell with its app icon, and tapping it sends the system screen a component it probably cannot handle. With the new `loadData`, `new WallpaperInfo(...)` throws `XmlPullParserException`, the loop continues, and the service never enters `wallpapers` or `details`. Now take a well-formed wallpaper that declares both a thumbnail and a settings activity. Today it shows its icon and ignores long presses. Afterwards it shows the thumbnail drawable, a tap still opens the same change screen, and a long press opens its settings activity.

Callers are unaffected. Both the pager adapter and `MineTabActivity` only find the view and call `loadData()`, and that signature stays the same. The one visible difference for them is that broken services no longer show up and `getItemCount()` can be smaller. The new imports are `WallpaperInfo`, `ActivityNotFoundException`, `Drawable`, `IOException` and `XmlPullParserException`, all from the platform or its bundled XML pull API.

A test should pin down the following. A resolved service without wallpaper meta-data is excluded and the counts of `wallpapers` and `details` stay equal. A wallpaper without a thumbnail falls back to its icon. A cell rebound from a wallpaper with settings to one without ends up neither long-clickable nor holding a listener. A settings component that cannot be started makes the long press return false instead of throwing.

@@ -5,12 +5,15 @@
  */
 package com.tortadex.wallpaper;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.service.wallpaper.WallpaperService;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +25,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.welrovan.theme.R;
 
@@ -34,6 +40,11 @@
      * adapter.
      */
     final List<ResolveInfo> wallpapers = new ArrayList<>();
+    /**
+     * The parsed wallpaper metadata of each entry in wallpapers, at the same position; it is
+     * cleared and filled together with wallpapers in loadData.
+     */
+    private final List<WallpaperInfo> details = new ArrayList<>();
 
     public MineWallpaperRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +53,23 @@
     }
 
     public void loadData() {
-        PackageManager pm = getContext().getPackageManager();
+        Context context = getContext();
+        PackageManager pm = context.getPackageManager();
         wallpapers.clear();
-        // Every service answering the wallpaper service action is included, whichever app provides
-        // it.
-        wallpapers.addAll(pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA));
+        details.clear();
+        // Every service answering the wallpaper service action is considered, whichever app
+        // provides it, but one whose wallpaper metadata cannot be parsed is left out, since it
+        // cannot be previewed or set without that metadata.
+        for (ResolveInfo info : pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)) {
+            WallpaperInfo detail;
+            try {
+                detail = new WallpaperInfo(context, info);
+            } catch (XmlPullParserException | IOException e) {
+                continue;
+            }
+            wallpapers.add(info);
+            details.add(detail);
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -66,15 +89,37 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ResolveInfo info = wallpapers.get(position);
-            // Label and icon are loaded from the package manager on every bind, not cached.
+            WallpaperInfo detail = details.get(position);
+            // Label and images are loaded from the package manager on every bind, not cached.
             PackageManager pm = getContext().getPackageManager();
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(info.loadLabel(pm));
-            ((ImageView) holder.itemView.findViewById(R.id.thumbnail)).setImageDrawable(info.loadIcon(pm));
+            // The wallpaper's own preview is preferred; the service icon stands in when it declares
+            // none.
+            Drawable thumbnail = detail.loadThumbnail(pm);
+            ((ImageView) holder.itemView.findViewById(R.id.thumbnail)).setImageDrawable(thumbnail != null ? thumbnail : info.loadIcon(pm));
             // The component is built on each bind and captured by the listener, so a recycled cell
             // always opens the wallpaper it currently shows.
             ComponentName service = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
             holder.itemView.setOnClickListener(v -> getContext().startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                     .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service)));
+            // A long press opens the wallpaper's own settings screen when it declares one. Listener
+            // and long-clickable state are reset on every bind so a recycled cell never keeps the
+            // settings of the wallpaper it showed before.
+            String settings = detail.getSettingsActivity();
+            if (settings == null) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                ComponentName settingsComponent = new ComponentName(detail.getPackageName(), settings);
+                holder.itemView.setOnLongClickListener(v -> {
+                    try {
+                        getContext().startActivity(new Intent().setComponent(settingsComponent));
+                        return true;
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        return false;
+                    }
+                });
+            }
         }
     }
 }
